When an add to autoship fails, the screen gets an error message from `ByobAutoshipViewModel` and nothing more. The view model does not remember which product failed, so the screen has to keep the product and go through `start` again to give the user another attempt.

The screen should be able to ask for the failed add to be repeated without supplying the product, and to observe whether a repeat is currently on offer. A quick double tap must not launch two repeats, and nothing may be repeated after a successful add. `start` and the existing LiveData must keep working as they do.

An `ItemError` event does exactly one thing today: it posts `event.errorMessage` to `_addToAutoshipErrorLD`. The product that failed is only a parameter of `addItemToAutoship`, handed on from `start`, and no property holds on to it. Once the error text is out, the view model cannot repeat the add by itself. A screen that wants a retry button has to keep the product and call `start(product, true)` again, a method whose flag is really about how the screen was opened.

I want the view model to own this, because it already sees both halves: the product going in and the error coming out. The smallest state that works is the product of the latest add plus a `LiveData<Boolean>` that says whether a retry is on offer. I call them `lastProduct` and `canRetryAddLD`, and `retryAddToAutoship` takes no argument. The product does not come from the error event, because the code here only takes an `errorMessage` from it. So I store it in `addItemToAutoship`, before `launchTopLevel`, which guarantees that it is set before any event of that add can arrive.

The events decide the flag. `ItemError` posts true, while `AddStarted` and `ItemAdded` post false. `AddStarted` matters when the screen calls `start` again after a failure, since the old offer should disappear while the new add runs. `ItemAdded` matters because a retry after success would put the product into autoship a second time. In the `ItemError` branch I post the flag before the message, so an observer that reacts to the message by reading `canRetryAddLD.value` already finds it true.

Posting alone does not cover a double tap. `AddStarted` arrives from the dispatcher's thread through `postValue`, so there is a window after the first tap in which the flag is still true. `retryAddToAutoship` therefore sets `_canRetryAddLD.value` to false directly, before it launches. The second tap then reads false and returns. This makes the method main-thread only, which is natural for a click handler, and I say so in its KDoc. I keep `start` free of any direct `value` assignment, so it gains no new thread requirement.

Take a product P and an add that sends `AddStarted`, then `ItemError` with the text "Out of stock", then `AddFinished`. Under the present lines `showLoading` ends as false, `addToAutoshipErrorLD` holds "Out of stock", and that is all the screen can act on. With the new lines those two end the same, `canRetryAddLD` is true as well, and `retryAddToAutoship()` launches the add for P again. If that second add sends `ItemAdded`, `autoshipItemLD` gets the item and the flag ends as false, so a further call does nothing.

Now take `start(P, false)` on a fresh view model. No add runs, `lastProduct` stays null and `canRetryAddLD` never gets a value. A call to `retryAddToAutoship()` at that point returns at the null check. I leave the LiveData without an initial value, like the others next to it, and compare with `!= true` so that "no value yet" counts as no retry.

Two limits deserve a plain comment. First, every call to `start` with true launches its own add, so two adds can overlap, and an error cannot be matched to one of them by its message. The retry then repeats the product of the latest add, which may not be the one that failed. The dialog that uses this view model probably starts with a single product, so I document this rather than build tracking for a case that the screen likely never produces. Second, an exception that goes to `viewModelFireBaseErrorHandler` without an `ItemError` event offers no retry. Whether the use case turns network failures into `ItemError` still has to be checked.

For existing callers this is purely additive. `ByobFirstTimeAutoshipDialog` obtains the view model through its own getter, and `start` keeps its signature and its behaviour for both values of `addToAutoship`. The error LiveData also keeps its last message during a retry, just as it does today when `start` is called again. Clearing it would mean sending observers a new kind of value, so I leave it alone.

A test should pin down that a retry after `ItemError` calls `addItem` with the same product, and that two retries in a row lead to one extra call rather than two. It should also check that a retry does nothing before any add, after `ItemAdded`, and after a new `AddStarted`. One more case should confirm that `showLoading`, `autoshipItemLD` and `addToAutoshipErrorLD` receive the same values as before for each event.

@@ -5,6 +5,9 @@
  * through that method. Each event is published with postValue, which is safe from the injected
  * dispatcher's thread and delivers the value later on the main thread. showLoading is true between
  * AddStarted and AddFinished.
+ *
+ * The product of the latest add is kept, so that the screen can repeat an add that ended in an
+ * error event. canRetryAddLD tells the screen when retryAddToAutoship has something to repeat.
  */
 package com.zensavel.app.byob.viewmodels
 
@@ -38,6 +41,17 @@
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
+    private val _canRetryAddLD = MutableLiveData<Boolean>()
+
+    /**
+     * True after an add has failed with an error event, false again once another add starts or an
+     * item is added. Has no value before the first add.
+     */
+    val canRetryAddLD: LiveData<Boolean> = _canRetryAddLD
+
+    // The product of the latest add, whatever its outcome. Not touched by the event handling.
+    private var lastProduct: Product? = null
+
     init {
         // Assigned in init, before start can run, so no event from an add is missed.
         autoshipProductEditUseCase.eventListener = {
@@ -48,7 +62,10 @@
     private fun addItemToAutoship(product: Product) {
         // The job runs in viewModelScope plus the injected dispatcher, so it is cancelled when the
         // ViewModel is cleared. Failures go to viewModelFireBaseErrorHandler, tagged with this
-        // class name.
+        // class name. A failure that reaches the handler without an ItemError event offers no
+        // retry.
+        // The product is stored before the launch, so it is set before any event can arrive.
+        lastProduct = product
         launchTopLevel(
             "ByobAutoshipViewModel",
             this::viewModelFireBaseErrorHandler,
@@ -61,12 +78,18 @@
     internal fun onAutoshipProductEditResult(event: AutoshipProductEditResult) {
         when (event) {
             is ItemAdded -> {
+                _canRetryAddLD.postValue(false)
                 _autoshipItemLD.postValue(event.autoshipItem)
             }
             is ItemError -> {
+                // Posted before the message, so that an observer of the error can already read it.
+                _canRetryAddLD.postValue(true)
                 _addToAutoshipErrorLD.postValue(event.errorMessage)
             }
-            is AddStarted -> _showLoading.postValue(true)
+            is AddStarted -> {
+                _canRetryAddLD.postValue(false)
+                _showLoading.postValue(true)
+            }
             is AddFinished -> _showLoading.postValue(false)
         }
     }
@@ -78,4 +101,19 @@
         if (addToAutoship)
             addItemToAutoship(product)
     }
+
+    /**
+     * Repeats the latest add if canRetryAddLD is true, and does nothing otherwise. Must be called
+     * on the main thread. If several adds overlap, the product of the latest one is used, even if
+     * the error came from an earlier one.
+     */
+    fun retryAddToAutoship() {
+        val product = lastProduct ?: return
+        if (_canRetryAddLD.value != true)
+            return
+
+        // Set directly instead of posted, so that a second tap already sees false.
+        _canRetryAddLD.value = false
+        addItemToAutoship(product)
+    }
 }
